The clock checks can print a verdict that does not match what the clock did. Each one reads the clock afresh for every comparison, so if time steps back between those readings it can report that time is moving forward, or that it stood still after it had already advanced.

Every clock check should judge one later moment against its starting value, using the same three messages. A tick that falls after that moment no longer counts, so "Time stood still!" may appear where the forward message did. It should also be possible to verify the verdict with fixed values, without depending on the real clock.

Each clock check stores a first System.currentTimeMillis value in start and then asks two questions about it. The first is whether the clock is now earlier than start, the second whether it is now equal to start. The trouble lies in the word "now": each question calls System.currentTimeMillis again, so the two answers describe two different moments, and the message printed at the end belongs to neither of them for certain.

The forward message suffers most, because it is reached purely by elimination. It prints when the second reading is not below start and the third is not equal to start. Nothing in that path establishes that any reading is above start. The comment inside checkClockOrderAlt3 says as much: a backward step between the second and third reads makes the equality test false and the forward line comes out.

Take start as 5000, a second reading of 5000 and a third of 4990. The present code finds that 5000 is not less than 5000, then finds that 4990 is not equal to 5000, and prints "Ok, time still moving forward", although no reading is ever above 5000. With one later reading, the outcome depends only on where that reading falls: 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Both are true of the values compared.

The equality message can be wrong in a similar way. With start 5000, a second reading of 5001 and a third of 5000, the present code passes the first test, matches on the second and prints "Time stood still!", even though the clock has gone forward and come back. Under the new lines a later reading of 5001 prints the forward message. A step back that happens after that reading is simply outside what the check looks at, which is an honest limit and not a false statement.

So the cure is to take the later reading once and make the whole decision from that pair of numbers. For any two long values exactly one of less than, equal and greater than holds, so once both comparisons use the same later value, falling through them really does mean that later is greater than start. The elimination that is unsafe today becomes sound without a third explicit test.

I could do this by adding a local variable to each of the sixteen methods and leaving the nested branches in place. That would correct the result, but it would keep sixteen copies of the same decision, and the decision would still be reachable only through the real clock. A backward step is precisely the case nobody can produce on demand in a test, so leaving it buried there seems a poor bargain.

I therefore put the decision into describeClockOrder, a static method that receives start and later and returns the message. It has package access, which is enough for a test in app.diagnostics5 and does not widen what the class offers to the rest of the program. It needs no instance, since it works only on its two arguments.

I considered letting that method take the readings itself, which would shrink each check to a single call. That would lose the main benefit, because fixed values could no longer be supplied. It also seems right that each check keeps its own readings: start is still captured in a local first, and the later reading is taken when the argument for describeClockOrder is evaluated, so their order is plain from the method body.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and does not follow adjustments of the system clock, whereas the travelling message exists to notice exactly such an adjustment. The checks have to stay on System.currentTimeMillis to keep their meaning.

Retaining both later readings and treating either one below start as travel would also be possible. It would catch a slightly wider window, but then a rule is needed for mixed pairs such as 5001 followed by 4990, or 5000 followed by 5001, and three messages do not describe those well. One reading gives a question with one answer.

There is a visible consequence to accept. With start 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message; the new code, with its single later reading at 5000, prints "Time stood still!". Fewer readings leave less room for a tick, so that line can turn up somewhat more often. The wording of all three messages stays exactly as it is, each check still prints one line, and the public method names and signatures do not move, so existing calls keep compiling.

Inside describeClockOrder I compare the two values directly and do not look at the sign of later minus start. A subtraction can overflow for values far apart, while a direct comparison is correct over the whole range of long, including negative values, which stand for instants before 1970. Neither extreme is likely from a live clock, but a method that accepts arbitrary arguments should still answer them correctly.

Several comments become false and have to follow the code. The opening description says there are no calls between the methods and speaks of later readings in the plural. The text on checkClockOrderAlt1 refers to its first branch, the text on checkClockOrderAlt3 counts two more reads, and the text on checkClockOrderAlt8 discusses both comparisons and the other read. The inline remarks about separate readings go away with the behaviour they explain, while the point about whole milliseconds moves to the equality test in describeClockOrder, where it still holds.

A test should pin down describeClockOrder with 5000 against 4999, 5000 and 5001, expecting the travelling, still and forward messages in that order. Adding Long.MAX_VALUE against Long.MIN_VALUE, which must report travel, guards against someone later replacing the comparison with a subtraction. For the checks themselves, a test can capture standard output and require exactly one line that is one of the three messages; demanding a particular one would tie it to the real clock and make it unreliable.

@@ -1,10 +1,11 @@
 /*
- * Holds independent probe methods with no fields and no calls between them, so behaviour does not
- * depend on the instance or on call order. Static printers emit Hello on standard output. Clock
- * checks take a starting System.currentTimeMillis value and print whether later readings were
- * earlier than, equal to or later than it. Date methods return the current instant as a fresh
- * Date, failure methods throw a checked Exception and convert it into a RuntimeException carrying
- * it as cause, and loop methods iterate a fixed ten times doing nothing. Each method's effect is a
+ * Holds independent probe methods with no fields, so behaviour does not depend on the instance or
+ * on call order. Static printers emit Hello on standard output. Clock checks take a starting
+ * System.currentTimeMillis value and one later reading, and print whether the later one was
+ * earlier than, equal to or later than the start; they share describeClockOrder, which picks the
+ * message from the two values alone. Date methods return the current instant as a fresh Date,
+ * failure methods throw a checked Exception and convert it into a RuntimeException carrying it as
+ * cause, and loop methods iterate a fixed ten times doing nothing. Each probe's effect is a
  * printed line, a returned Date or a thrown exception, never changed state.
  */
 package app.diagnostics5;
@@ -96,26 +97,35 @@
     }
 
     /**
+     * Picks the message for a clock that read start first and later afterwards, both in
+     * milliseconds as System.currentTimeMillis returns them. The result depends on the two
+     * arguments only, so every outcome can be checked with fixed values: with start 5000, a later
+     * value of 4999 is time travel, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeClockOrder(long start, long later) {
+        // The values are compared directly rather than through their difference, which could
+        // overflow for arguments that lie far apart.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equality is possible since readings are whole milliseconds, so calls made within one
+        // millisecond return the same value.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        // Both tests used the same later value, so it can only be greater than start here.
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Classifies clock movement against a first reading; because currentTimeMillis tracks the
-     * adjustable system clock, a reading taken later can be smaller, and that is the case the
-     * first branch reports.
+     * adjustable system clock, a reading taken later can be smaller, and that is the case
+     * reported as time travel. The later reading is taken once, so the printed line always
+     * matches the two values that were compared.
      */
     public void checkClockOrderAlt1() {
         long start = System.currentTimeMillis();
-        // Each test takes its own new reading rather than reusing one: with start 5000, a second
-        // read of 5001 skips this branch, and if the third read is also 5001 the forward message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality with start is possible since readings are whole milliseconds, so calls made
-            // within one millisecond return the same value.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -128,15 +138,7 @@
 
     public void checkClockOrderAlt2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -179,23 +181,12 @@
     }
 
     /**
-     * The decision is made from start and two more reads; the printed line is the method's only
-     * result, as it returns void.
+     * The decision is made from start and one later read; a clock step after that read is not
+     * seen. The printed line is the method's only result, as it returns void.
      */
     public void checkClockOrderAlt3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // If the clock stepped backwards between the second and third reads, this test is
-            // false and the else branch prints the forward message, because that branch is reached
-            // by elimination.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureAlt4() {
@@ -208,15 +199,7 @@
 
     public void checkClockOrderAlt4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureAlt5() {
@@ -242,15 +225,7 @@
 
     public void checkClockOrderAlt5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureAlt7() {
@@ -271,45 +246,21 @@
 
     public void checkClockOrderAlt6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrderAlt7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * start is set once before both comparisons; each later read is compared only with it and
-     * never with the other read.
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * start is set before the later read is taken, and the clock is read exactly twice per call;
+     * no other reading takes part in the verdict.
      */
     public void checkClockOrderAlt8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureAlt8() {
@@ -330,15 +281,7 @@
 
     public void checkClockOrderAlt9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -355,15 +298,7 @@
 
     public void checkClockOrderAlt10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureAlt11() {
@@ -392,28 +327,12 @@
 
     public void checkClockOrderAlt11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrderAlt12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -450,28 +369,12 @@
 
     public void checkClockOrderAlt13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrderAlt14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureAlt15() {
@@ -516,15 +419,7 @@
      */
     public void checkClockOrderAlt15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureAlt17() {
@@ -581,15 +476,7 @@
 
     public void checkClockOrderAlt16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
